Every call in the util/help/favorites service can only be made asynchronously through a Callback. Code that already runs on a worker thread cannot simply ask for a result. This includes background refreshes of provinces, categories or favorites, replaying queued favorite toggles, or resending help answers and incidences that were saved offline. That code has to bridge callbacks and wait on them by hand. Each request should also be available in a blocking form that returns the raw Response directly. Failures should surface as an exception. Endpoints, headers and form fields must stay exactly as they are today.

Right now the interface is a Retrofit 1 service in which every method returns void and takes a trailing Callback<Response>. The header comment says so explicitly: the void return with a Callback makes each call asynchronous. Retrofit runs the request on its own executor and delivers success or failure later on the callback executor. That suits UI code, but it is the only shape on offer. A caller that is already off the main thread has to block on that callback itself, usually with a latch or a hand-rolled future, just to get a value it could have had directly. Examples are a job that refreshes reference data, a routine that pushes favorite toggles made while offline, or a queue that resends help answers.

Retrofit 1 supports a second form of the same declaration. A method whose last parameter is not a Callback and whose return type is not void is executed synchronously on the calling thread, and its result is returned. When the declared return type is Response, the library hands back the raw response with the body read into memory. That is the same object the asynchronous form passes to success, so callers that already parse it can reuse their code unchanged. Failures that the callback form reports through failure, such as network errors and non-2xx statuses, are instead thrown as a RetrofitError. That exception is unchecked, so the signatures need no throws clause.

So the plan is to give every method a blocking twin. It keeps the same name and the same annotations, drops the Callback parameter and returns Response. I prefer overloading the existing names to inventing a suffix such as Sync. Java overloading by arity is unambiguous here: getProvinces(cb) versus getProvinces(), getFaqs(apiKey, cb) versus getFaqs(apiKey). Retrofit 1 looks up its per-method metadata by the reflected Method, not by name, so two methods with one name and different parameters are handled independently. Keeping the names also keeps the mapping between a server path and a Java name one-to-one, which is the easiest thing for a reader scanning this interface.

Another option the code itself suggests is to keep only the callback form and ship a helper elsewhere that wraps it in a future. I reject that. It spreads the blocking logic outside the service definition, and the helper would have to restate every parameter list. Declaring the twins here costs one annotation set and one signature per endpoint, and it lets Retrofit do the threading correctly. I also considered returning parsed model objects from the new forms. That would change what the calls give back, and the existing contract is deliberately the raw Response, so the twins return Response too.

Every annotation on a twin has to match its asynchronous sibling exactly, or the two forms would quietly talk to the server differently. That means the same @POST path, the same @FormUrlEncoded or @Multipart marker, the same @Header("X-API-KEY"), and the same @Field, @Part and @FieldMap names. The answers field stays a single pre-encoded string. The offset stays a string form field. The multipart incidence keeps its "image" file part and "message" text part. fav and unfav keep taking a HashMap whose keys become field names. Nothing about the wire format changes. Because the endpoints are identical, the server cannot tell which form sent a request.

Several comments become false or incomplete and need mending. The file header must describe both forms, the blocking rule, and the exception in place of failure. The note above getProvinces says getProvinces and getInfo are the only calls without X-API-KEY. That stays true only if the new no-argument getProvinces() and getInfo() are covered too, so it should say "in both forms". Every other twin must carry the header. The favorites comment says "The three methods that follow take it the same way". Once twins sit between the getters, that counts the wrong things. It should talk about the three getters that follow, in both forms. The comments on sendHelpQuestions, sendIncidence, fav and unfav remain accurate as written, because they describe fields that both forms share.

Here is a concrete case. Today getFavArtists("abc", "20", cb) returns immediately. Later, on the callback thread, cb.success receives the Response for a POST to /api/favorites/artists with header X-API-KEY: abc and form body offset=20. With the twin, getFavArtists("abc", "20") sends exactly that request on the current thread and returns the Response once it completes. If the server answers with a 500, the callback form calls cb.failure with a RetrofitError, while the blocking form throws that same kind of RetrofitError to the caller.

A second case is offline favorites. A HashMap with a single entry id=42 passed to fav(apiKey, map) posts id=42 to /api/favorites/fav on the current thread and returns the response. A replay loop can therefore check the status of each toggle before moving on to the next one. That ordering guarantee is awkward to achieve with callbacks alone.

Edge cases are mostly about threading and nulls. On Android the blocking forms must not run on the main thread, and the platform will reject network access there anyway. The header comment states the rule rather than enforcing it, because enforcement belongs to callers. A null TypedFile for the image part in sendIncidence should behave as it does for the asynchronous form, since both share the same parameter handling. Retrofit 1 probably skips null parts in both cases, but that still has to be checked if a caller starts relying on it.

Nothing outside the interface needs to change. The factory obtains the service with restAdapter.create(UtilApiInterface.class) and hands it out through getUtilApi(context). Retrofit validates each method when that method is first invoked. It requires that a Callback-taking method returns void and that a method without a Callback returns a type, and every twin satisfies both rules. Existing callers keep calling the callback forms with the same arguments and get the same callbacks. No imports are needed, because Response is already imported and RetrofitError appears only in prose.

A test with a mock client behind the RestAdapter should pin down several things. For each pair, both forms must produce the same method, path, header and body. The blocking form of getProvinces and getInfo must send no X-API-KEY header. The favorites twins must encode offset as a form field. The sendIncidence twin must produce a multipart body with both parts. A non-2xx status from the mock must make a blocking call throw RetrofitError, while the callback form still routes to failure.

The outcome is an interface that still lists each endpoint once in spirit, with a callback version for UI code next to a blocking version for code that already lives on a worker thread. Endpoints, field names and headers are untouched, so nothing on the server or in saved data is affected.

@@ -1,9 +1,12 @@
 /*
- * Declares a Retrofit service whose methods each send one POST request and pass the raw HTTP
- * Response to the given Callback rather than a parsed object. The void return with a Callback
- * makes each call asynchronous, so results arrive later through the callback. Most calls carry the
- * API key in the X-API-KEY header. Form-encoded methods send their arguments as form fields, and
- * sendIncidence sends multipart parts.
+ * Declares a Retrofit service whose methods each send one POST request and hand back the raw HTTP
+ * Response rather than a parsed object. Every call comes in two forms. The void form with a
+ * Callback is asynchronous, so results arrive later through the callback. The form without a
+ * Callback returns the Response directly and blocks the calling thread until the request ends, so
+ * it must only run off the main thread; it reports failures by throwing a RetrofitError instead of
+ * reaching Callback.failure. Both forms of a call send exactly the same request. Most calls carry
+ * the API key in the X-API-KEY header. Form-encoded methods send their arguments as form fields,
+ * and sendIncidence sends multipart parts.
  */
 package es.tormevik.app.api.services;
 
@@ -23,25 +26,44 @@
 public interface UtilApiInterface {
 
     /**
-     * getProvinces and getInfo are the only calls here without the X-API-KEY header.
+     * getProvinces and getInfo, in both forms, are the only calls here without the X-API-KEY
+     * header.
      */
     @POST("/api/util/provinces")
     void getProvinces(Callback<Response> cb);
 
+    @POST("/api/util/provinces")
+    Response getProvinces();
+
     @POST("/api/util/faqs")
     void getFaqs(@Header("X-API-KEY") String apiKey, Callback<Response> cb);
+
+    @POST("/api/util/faqs")
+    Response getFaqs(@Header("X-API-KEY") String apiKey);
 
     @POST("/api/util/info")
     void getInfo(Callback<Response> cb);
 
+    @POST("/api/util/info")
+    Response getInfo();
+
     @POST("/api/util/categories")
     void getCategories(@Header("X-API-KEY") String apiKey, Callback<Response> cb);
+
+    @POST("/api/util/categories")
+    Response getCategories(@Header("X-API-KEY") String apiKey);
 
     @POST("/api/util/shop_detail")
     void getDetailShop(@Header("X-API-KEY") String apiKey, Callback<Response> cb);
 
+    @POST("/api/util/shop_detail")
+    Response getDetailShop(@Header("X-API-KEY") String apiKey);
+
     @POST("/api/help/questions")
     void getHelpQuestions(@Header("X-API-KEY") String apiKey, Callback<Response> cb);
+
+    @POST("/api/help/questions")
+    Response getHelpQuestions(@Header("X-API-KEY") String apiKey);
 
     /**
      * All answers travel as one string in a single answers field, so the caller must encode them
@@ -52,6 +74,11 @@
     void sendHelpQuestions(@Header("X-API-KEY") String apiKey,
                            @Field("answers") String answers, Callback<Response> cb);
 
+    @FormUrlEncoded
+    @POST("/api/help/send")
+    Response sendHelpQuestions(@Header("X-API-KEY") String apiKey,
+                               @Field("answers") String answers);
+
     /**
      * The image goes as a file part and the message as a text part in the same multipart body.
      */
@@ -60,9 +87,14 @@
     void sendIncidence(@Header("X-API-KEY") String apiKey, @Part("image") TypedFile image,
                        @Part("message") String message, Callback<Response> cb);
 
+    @Multipart
+    @POST("/api/help/incidence")
+    Response sendIncidence(@Header("X-API-KEY") String apiKey, @Part("image") TypedFile image,
+                           @Part("message") String message);
+
     /**
-     * The offset is sent as a string form field. The three methods that follow take it the same
-     * way.
+     * The offset is sent as a string form field. The three getters that follow, in both forms,
+     * take it the same way.
      */
     @FormUrlEncoded
     @POST("/api/favorites/experiences")
@@ -70,9 +102,17 @@
                            Callback<Response> cb);
 
     @FormUrlEncoded
+    @POST("/api/favorites/experiences")
+    Response getFavExperiences(@Header("X-API-KEY") String apiKey, @Field("offset") String offset);
+
+    @FormUrlEncoded
     @POST("/api/favorites/artists")
     void getFavArtists(@Header("X-API-KEY") String apiKey, @Field("offset") String offset,
                        Callback<Response> cb);
+
+    @FormUrlEncoded
+    @POST("/api/favorites/artists")
+    Response getFavArtists(@Header("X-API-KEY") String apiKey, @Field("offset") String offset);
 
     @FormUrlEncoded
     @POST("/api/favorites/teachers")
@@ -80,9 +120,17 @@
                         Callback<Response> cb);
 
     @FormUrlEncoded
+    @POST("/api/favorites/teachers")
+    Response getFavTeachers(@Header("X-API-KEY") String apiKey, @Field("offset") String offset);
+
+    @FormUrlEncoded
     @POST("/api/favorites/attractions")
     void getFavAtrractions(@Header("X-API-KEY") String apiKey, @Field("offset") String offset,
                            Callback<Response> cb);
+
+    @FormUrlEncoded
+    @POST("/api/favorites/attractions")
+    Response getFavAtrractions(@Header("X-API-KEY") String apiKey, @Field("offset") String offset);
 
     /**
      * Each map entry becomes its own form field, so the map's keys are the field names the server
@@ -93,6 +141,10 @@
     void fav(@Header("X-API-KEY") String apiKey, @FieldMap HashMap<String, String> favList,
              Callback<Response> cb);
 
+    @FormUrlEncoded
+    @POST("/api/favorites/fav")
+    Response fav(@Header("X-API-KEY") String apiKey, @FieldMap HashMap<String, String> favList);
+
     /**
      * Same form as fav, with the entries sent to the unfav path.
      */
@@ -101,4 +153,9 @@
     void unfav(@Header("X-API-KEY") String apiKey, @FieldMap HashMap<String, String> unfavList,
                Callback<Response> cb);
 
+    @FormUrlEncoded
+    @POST("/api/favorites/unfav")
+    Response unfav(@Header("X-API-KEY") String apiKey,
+                   @FieldMap HashMap<String, String> unfavList);
+
 }
